Product cards take their height from the screen width read once when the adapter is created, so after a rotation or window resize the cards keep the old height. Hosting screens need a way to make cards follow the current width without rebuilding the adapter.

The adapter reads DisplayUtil.getScreenWidth() once in its constructor and keeps it in screenWidth. Every convert call then sets params.height to screenWidth / 2 minus DisplayUtil.dip2px(mContext, 10). The header comment states the limitation plainly: cards keep that size even if the width changes later. Nothing in the class reads the width again. A fragment that survives a configuration change, or a window that gets resized, keeps cards sized for the old width. The only fix open to a caller today is to build a new adapter and set it on the list.

I want a small public method that re-reads the width and rebinds the cards. Reading the width inside every convert call would also work. It would, however, make DisplayUtil a per-item cost and undo the caching the field comment describes. It would also leave already-bound cards stale until they scroll off. An explicit refresh lets the host decide when the width has really changed, for example in onConfigurationChanged. It then rebinds everything at once through notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. When the width is the same as the cached value, the method returns early, so calling it too often costs nothing. The constructor signature stays as it is, so every existing new TodaySureBuyAdapter(R.layout.item_today_sure_buy, ...) call keeps working and keeps its present sizing.

Take an example where dip2px returns 30. With a width of 1080, cards are 1080 / 2 - 30 = 510 high, both today and after the change. After a rotation to 1920, the present code still gives 510. With the refresh called, cards become 1920 / 2 - 30 = 930. The header comment and the field comment both describe the width as read only at construction, so both need rewording.

A test should check two things. Calling the refresh with an unchanged width leaves the data untouched and triggers no rebind. After the width changes, a rebound card gets the new height. The list data, badges and price texts are unaffected, since only screenWidth changes.

@@ -1,8 +1,9 @@
 /*
  * Binds TKProductInfo items into grid cards sized from the screen width, showing a new-goods
  * badge, an optional cover image, a near-expiry marker, a struck-through price, monthly sales and
- * a coupon or discount badge. The screen width is read once in the constructor and reused by every
- * convert call, so cards keep that size even if the width changes later. Unlike BigCouponAdapter
+ * a coupon or discount badge. The screen width is read in the constructor and reused by every
+ * convert call, so cards keep that size until refreshScreenWidth re-reads it after the width
+ * changes, for example on rotation. Unlike BigCouponAdapter
  * there is no kill mode; its price, sales and badge steps follow the same rules.
  */
 package com.talvotia.shenglala.adapter;
@@ -29,7 +30,7 @@
 public class TodaySureBuyAdapter extends BaseQuickAdapter<TKProductInfo, BaseViewHolder> {
 
     /**
-     * Cached at construction and used only to size each card's height.
+     * Cached at construction, re-read by refreshScreenWidth, and used only to size each card's height.
      */
     private int screenWidth;
 
@@ -37,6 +38,19 @@
     public TodaySureBuyAdapter(@LayoutRes int layoutResId, @Nullable List<TKProductInfo> data) {
         super(layoutResId, data);
         screenWidth = DisplayUtil.getScreenWidth();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation or a window resize, and rebinds every
+     * card so its height follows the new width. Does nothing when the width is unchanged.
+     */
+    public void refreshScreenWidth() {
+        int width = DisplayUtil.getScreenWidth();
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
